The article page query in the template tag does more string work than it needs to on every page render. Each filter, whether request sort id, template sort id, sort type, keyword, tags or the recommended flag, is concatenated twice with `+=`, once for the count query and once for the row query. The tag loop repeats that for every tag, and the tag separators are normalised through regex-based replacements. This runs on each list page view. The cost should drop while producing exactly the same two query strings and bound values, so results, paging and keyword counting stay unchanged.

The `page` branch of `exec` builds two HQL strings side by side. `countSql` starts as "select count(*) from TCloudArticle a where 1=1 " and `statusSql` as "from TCloudArticle a where 1=1 ". Every filter block then runs two `+=` statements with the identical condition text, one on each string, and adds its values once to `objectList`. Each `+=` on a `String` allocates a new builder and a new string, and the work is done twice for every condition. In the tag loop this happens per tag, with long subquery fragments, so a tag string with several entries copies two steadily growing strings many times over. The branch serves every paged article list in the templates, so this is the hottest route through the class.

The two queries differ only in their heads and in the trailing " order by a.dateAdd desc " on the row query. Everything between is the same text. The comment above the branch says as much: every filter goes to both strings together, and one value list binds both. So the natural fix is to build that shared middle part once in a single `StringBuilder`. At the point where the page is fetched, each query becomes one concatenation of its head, the shared filter and, for the row query, the ordering. The filters are then appended once each, into one growing buffer, instead of twice into two immutable strings.

I considered keeping two builders, one per query, and appending to both. That removes the intermediate strings but still writes every fragment twice and keeps the duplication the comment describes. One buffer holding the filter is simpler and does half the appending. I also considered caching the sort and user lookups in the enrichment loop. That is a separate concern, so I leave it alone here.

The tag handling has a second small cost. `tag.replaceAll("，", ",")` and `tag.replaceAll(" ", ",")` each compile a regular expression on every call, even though both patterns are single literal characters. Neither the full-width comma nor the space is a regex metacharacter, so `String.replace(char, char)` gives exactly the same result without any pattern compilation. `trim()` and the later `split(",")` stay as they are. A single-character split on a non-metacharacter already takes the fast path that skips regex. Inside the loop each tag's like pattern is built once and added twice, which saves one concatenation per tag and binds the same two values as before.

Order matters because HQL binds positional parameters in sequence. The current code adds values to `objectList` in the same order the `?` placeholders appear in the filter text: sId, then fenleiId, then sortType, then the keyword pattern, then two per tag, then the isCommend value. I keep each block's append immediately before its `objectList.add`, so the placeholder order in the shared filter still matches the list. Since both queries contain the same filter in the same position, one list still binds both.

The keyword block keeps its side effect untouched. The `remenguanjianzi` counter is saved before the condition is appended, exactly as now, and the catch that stores "1" stays. Only the two `+=` lines become one `append`.

The isCommend block keeps its three cases. "1" appends the subquery with a placeholder and binds the value. "0" appends the subquery with '0' or '' and binds nothing. Any other value appends nothing. All of this still applies only when `args.size() == 7`.

The declarations of `countSql` and `statusSql` move from the top of the branch down to just before `service.getPage`, because their final text is only known once every filter is in place. Nothing between those two points reads them. The old "Ordering goes on the row query only" comment stays true and now sits over the lines that assemble both queries. The comment above the `page` branch claims every filter is appended to both strings together, and that becomes false, so I reword it to say the filter is built once and shared by both queries.

Here is one example with the call `("page", "", "", "10", "/", "标签", "")` and no sId or keyWords parameter. The current code skips the sId, fenleiId and sortType blocks and takes the tag branch. It appends " and (1=0 " to both strings, then " or a.artTitle like ? or a.id in (select b.refId from TCloudKeyValue b where b.keyValue like ?) " to both, then "  ) " to both, and adds "%标签%" twice. isCommend is "" and adds nothing. `statusSql` then gets the ordering. Under the new code the builder holds " and (1=0  or a.artTitle like ? or a.id in (select b.refId from TCloudKeyValue b where b.keyValue like ?)   ) ". The count query becomes "select count(*) from TCloudArticle a where 1=1 " followed by that text. The row query becomes "from TCloudArticle a where 1=1 " followed by that text and " order by a.dateAdd desc ". Those are character for character what the current code produces, and `objectList` is ["%标签%", "%标签%"] in both versions. An existing home test makes this exact call and expects one result, and it should keep passing unchanged.

As a second example, take tags "a b，c" with sId "s1" from the request. Today the tag string goes through two regex replacements to "a,b,c". `String.replace` gives "a,b,c" too. The filter is " and a.sortId =? " followed by three or-groups, and `objectList` is ["s1", "%a%", "%a%", "%b%", "%b%", "%c%", "%c%"], the same as now.

Edge cases to keep: ",," still splits into nothing and leaves " and (1=0   ) ", which matches no article. An all-space tag string becomes commas after replacement, is not empty after `trim()`, and gives the same (1=0 ) group as today, because `trim()` runs after the replacement in both versions. An empty tag string adds no group.

A test should assemble both query strings for a few argument combinations, such as no filters, sort id plus sort type, keyword plus tags, and isCommend "1" and "0". It should check that the strings and the bound values match what the current concatenation yields, and that the page results returned for the call above are unchanged.

@@ -85,39 +85,35 @@
 		} 
 
 		// page expects (sortId, sortType, pageSize, pageUrl, optional tags, optional commend
-		// flag). Every filter is appended to countSql and statusSql together, and its values are
-		// added once to objectList, so one list binds both queries in the same order.
+		// flag). Every filter is appended once to a shared filter that both the count and the row
+		// query take, and its values are added once to objectList, so one list binds both queries
+		// in the same order.
 		if ("page".equals(cmd)) {
 			int pageNumber = Integer.parseInt(String.valueOf(args.get(3)));// 每页数量
 			String pageUrl = (String) args.get(4);// 页面Url
 
 			Map<String, Object> map = ActionContext.getContext().getParameters();
 
-			String countSql = "select count(*) from TCloudArticle a where 1=1 ";
-
-			String statusSql = "from TCloudArticle a where 1=1 ";
+			StringBuilder where = new StringBuilder();
 			List<Object> objectList = new ArrayList<>();
 			List<Type> typeList = new ArrayList<>();
  			// A request parameter sId and the template sortId may both apply. Both become sortId =
  			// ? conditions, so when they differ no article matches.
  			String sId = ParamUtil.getString(map, "sId", "");
 			if (sId != null && !"".equals(sId)) {
-				countSql += " and a.sortId =? ";
-				statusSql += " and a.sortId =? ";
+				where.append(" and a.sortId =? ");
 				objectList.add(sId);
 			} 
 			
 			String fenleiId = (String) args.get(1);
 			if (fenleiId != null && !"".equals(fenleiId)) {
-				countSql += " and a.sortId =? ";
-				statusSql += " and a.sortId =? ";
+				where.append(" and a.sortId =? ");
 				objectList.add(fenleiId);
 			} 
 
 			String sortType = (String) args.get(2);
 			if (sortType != null && !"".equals(sortType)) {
-				countSql += " and a.sortId in (select c.id from TCloudSort c where c.sortType = ?) ";
-				statusSql += " and a.sortId in (select c.id from TCloudSort c where c.sortType = ?) ";
+				where.append(" and a.sortId in (select c.id from TCloudSort c where c.sortType = ?) ");
 				objectList.add(sortType);
 			} 
 
@@ -133,8 +129,7 @@
 					service.saveSysParam( "remenguanjianzi", keyWords, "1");
 				} 
 				
-				countSql += " and a.artTitle like ? ";
-				statusSql += " and a.artTitle like ? ";
+				where.append(" and a.artTitle like ? ");
 				objectList.add("%" + keyWords + "%");
 			} 
 
@@ -144,22 +139,20 @@
 			// into nothing and leaves (1=0 ), which matches no article.
 			if (args.size() >= 6) {
 				String tag = (String) args.get(5);
-				tag = tag.replaceAll("，", ",");
-				tag = tag.replaceAll(" ", ",");
+				tag = tag.replace('，', ',');
+				tag = tag.replace(' ', ',');
 				tag = tag.trim();
 				if (!"".equals(tag)) {
-					countSql += " and (1=0 ";
-					statusSql += " and (1=0 ";					
+					where.append(" and (1=0 ");
 					for (String tags: tag.split(",")) {
 						if (tags != null && !"".equals(tags)) {
-							countSql += " or a.artTitle like ? or a.id in (select b.refId from TCloudKeyValue b where b.keyValue like ?) ";
-							statusSql += " or a.artTitle like ? or a.id in (select b.refId from TCloudKeyValue b where b.keyValue like ?) ";
-							objectList.add("%" + tags + "%");
-							objectList.add("%" + tags + "%");
+							where.append(" or a.artTitle like ? or a.id in (select b.refId from TCloudKeyValue b where b.keyValue like ?) ");
+							String like = "%" + tags + "%";
+							objectList.add(like);
+							objectList.add(like);
 						} 
 					} 
-					countSql += "  ) ";
-					statusSql += "  ) ";
+					where.append("  ) ");
 				} 
 			} 
 
@@ -169,17 +162,18 @@
 			if (args.size() == 7) {
 				String isCommend = (String) args.get(6);
 				if (isCommend != null && "1".equals(isCommend)) {
-					countSql += " and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and b.keyValue = ?) ";
-					statusSql += " and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and b.keyValue = ?) ";
+					where.append(" and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and b.keyValue = ?) ");
 					objectList.add(isCommend);
 				} else if (isCommend != null && "0".equals(isCommend)) {
-					countSql += " and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and (b.keyValue = '0' or b.keyValue = '')) ";
-					statusSql += " and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and (b.keyValue = '0' or b.keyValue = '')) ";
-				} 
-			} 
-
-			// Ordering goes on the row query only, since the count query needs none.
-			statusSql += " order by a.dateAdd desc ";
+					where.append(" and a.id in (select b.refId from TCloudKeyValue b where b.keyName = 'isCommend' and (b.keyValue = '0' or b.keyValue = '')) ");
+				} 
+			} 
+
+			// Both queries take the shared filter once. Ordering goes on the row query only, since
+			// the count query needs none.
+			String filter = where.toString();
+			String countSql = "select count(*) from TCloudArticle a where 1=1 " + filter;
+			String statusSql = "from TCloudArticle a where 1=1 " + filter + " order by a.dateAdd desc ";
 
 
 
